The complaint details field drops ordinary spaces but keeps the full-width space that Chinese keyboards produce. Typing only that character clears the error line and leaves a blank-looking complaint in the field. Every kind of space character should be dropped like the ordinary one, including between words.

The details field's setText override exists to keep spaces out of the text, and it compares the stripped text with the current text to decide whether a visible error line should go away. The stripping is a literal replace of the ASCII space only. Chinese input methods commonly emit the ideographic space, U+3000, in full-width mode, and that character passes straight through, so both the comparison and the stored value treat it as real content.

Take an empty field with the error line showing. Under the present lines a single U+3000 gives an s of length one, which differs from the empty text, so the error line hides and the blank is passed on to super.setText. With the new lines s is empty, it equals the current text, and the error line stays. Likewise "黑屏" followed by U+3000 and "退出" keeps its gap today and becomes "黑屏退出" afterwards, exactly as it already does with an ordinary space. The emptiness check at submission probably only looks for an empty string, which would let a complaint made of full-width blanks be sent.

I prefer to fix this where the text enters the field, because the error-line decision is made there too; trimming only at submission would still let a blank hide the message. Chaining a second replace for U+3000 would cover the common case but leave the no-break space and its relatives behind, so I match the Unicode space separator category, which includes the ordinary space. Tabs and line breaks are outside that category and are handled as they are now, since the base field may give them a meaning of its own. A null text still fails as before.

The stripping moves into a small static method beside the phone check, so a test can pin it without building the dialog. It should cover an ordinary space, U+3000 alone, U+3000 between words, a no-break space, and text without spaces coming back unchanged. A field-level case should confirm that a lone full-width space leaves a visible error line in place.

@@ -171,8 +171,8 @@
         this.detailsField = new TextFieldEntity("", 32, Color.BLACK, FontConfig.defaultChineseFont) {
             @Override
             public void setText(String text) {
-                // 去除空格
-                String s = text.replace(" ", "");
+                // 去除空格（包括全角空格）
+                String s = stripSpaces(text);
                 if (errorText != null && errorText.isVisible() && !s.equals(getText())) {
                     errorText.setVisible(false);
                 }
@@ -265,6 +265,15 @@
     }
 
     /**
+     * Removes every Unicode space separator, not just the ASCII space. Chinese input methods
+     * type the full-width space U+3000, which looks blank but would otherwise count as content.
+     * Tabs and line breaks are not in that category and are kept.
+     */
+    static String stripSpaces(String text) {
+        return text.replaceAll("\\p{Zs}+", "");
+    }
+
+    /**
      * Empty input fails first. Otherwise the whole string must be a 1 followed by exactly ten
      * digits, so 12345678901 passes while 02345678901 and 1234567890 fail.
      */
